The banner carousel does not feel like a loop. When auto-advance reaches the last image it snaps back to the first without animation, unlike every other step. A user on the first image cannot swipe back to the last, and on the last cannot swipe on to the first. The carousel should behave as a seamless circle: auto-advance always slides forward, and manual swipes wrap both ways. Indicator dots, click callbacks (which get the image and its index in the list) and the single-image case must behave as they do now.

Today the inner ViewPager has exactly as many pages as there are images. The adapter's getCount returns mList.size(), and mNext computes the next page as (getCurrentItem() + 1) % count. It then calls setCurrentItem(next, next != 0), so a step to page 0 is made without animation. The comment explains why: sliding back across every page would look worse. The snap still breaks the rhythm of the carousel, though. With three images the user sees two smooth slides and then a hard cut. Manual swiping also stops dead at both ends, because page 0 and page count - 1 really are the ends of the pager.

The cause is structural. A ViewPager slides across every page in between, and the first image is never adjacent to the last. Any fix that keeps one page per image can only choose between the snap and the long slide back. So I want the pager to hold more pages than images, with the page after the last image showing the first image again.

The code itself suggests two shapes for this. One is to pad the list with a copy of the last image in front and a copy of the first behind, then jump between the copies and the real pages when a scroll settles. That keeps the page count at count + 2, but every position then needs an offset of one. The padding pages are fake items, and a click listener could receive them unless it is handled with care. The other shape is to repeat the list many times and map every page position to an image with a modulo. I prefer the repetition. The mapping is a single expression, every page is a real image at a well-defined index, and re-centring only has to happen rarely rather than on every wrap. POSITION_NONE in getItemPosition already rebuilds every page on a data change, so the larger page count costs nothing extra in setList.

Concretely, getCount returns count * LOOP_COUNT, with LOOP_COUNT at 200, when there are two or more images. It returns plain count otherwise, so a single image is still one unswipeable page and an empty list has no pages. Two small private helpers carry the arithmetic. realPosition maps a pager position to an index in mList, returning 0 for an empty list to avoid a modulo by zero. middle gives the first page of the middle copy, (LOOP_COUNT / 2) * count, and 0 when the list is not repeated.

instantiateItem now resolves the image index from the page position once, up front, into a final local. Both the Glide load and the click listener use that index. Callers such as the home and shop screens receive the bean and its index through OnPagerClickListener. They probably use the index against their own copy of the list, so the index must stay inside 0..size-1, and with the mapping it does. The existing comment on the click handler talks about a fixed position. I reword it to talk about the fixed index, since its point still holds: POSITION_NONE rebuilds the pages after each change, so the index refers to the current list.

mNext becomes simpler. It always moves to getCurrentItem() + 1 with animation, and the wrap from the last image to the first is now just another step. The guard at the top stays, so the loop still ends when auto-advance is off or there are fewer than two images. The isShown check and the repost also stay. The page should never be the last one when mNext runs, because re-centring happens first, but I keep a defensive branch anyway. If current + 1 would fall off the end, it first moves without animation to the same image in the middle copy and then steps forward from there. A ViewPager handed an out-of-range item would just clamp it, and the carousel would freeze on its final page.

Re-centring is the core of the loop. I hook onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the current page lies within one copy of either end (current < count, or current >= getCount() - count), the pager moves without animation to middle() + current % count. That page shows the same image, so the move cannot be seen. Doing it only at idle means the user is never mid-drag and no smooth scroll is interrupted. A move without animation to a middle page does not land near an end again, so the handler cannot trigger itself in a loop.

That move does fire onPageSelected, though. Today onPageSelected resets mSelectTime unconditionally, which would make the selected dot grow again every time the pager re-centres. I add a field, mSelected, holding the image index the dot belongs to. onPageSelected now maps the page to an index and returns early if it equals mSelected. Only a real image change restarts the growth. No two adjacent pages map to the same index when there are at least two images, so normal swipes and auto-advance steps always restart the growth, as they do now.

setList changes in two ways. After notifyDataSetChanged it resets mSelected to 0. The data change itself may already have fired onPageSelected and stored some other index. It then moves to middle() instead of page 0, so the first image is shown with a full copy of the list on either side and the user can swipe backwards straight away. For lists of fewer than two images middle() is 0, so the behaviour there is unchanged. If that setCurrentItem fires onPageSelected with index 0, the early return skips it. That is harmless because setList sets mSelectTime itself on the next line, so the first dot still grows in from normal size as before.

dispatchDraw draws one dot per image, so it must know which image is current, not which page. The line that reads getCurrentItem now passes the value through realPosition. The rest of the dot geometry is untouched: radius, gap, centring, the 10dp offset and the growth factor f.

Two examples make the difference concrete. Take three images and auto-advance on. Today the pages go 0, 1, 2, and then mNext computes 3 % 3 = 0 and snaps to page 0 without animation. With the change the pager has 600 pages and starts at 300, which is image 0. It slides to 301 and 302, then slides forward to 303, which realPosition maps to 303 % 3 = 0, the first image, and the first dot is drawn selected. In the second example the user swipes right on the first image right after setList. Today nothing happens, because page 0 is the end. With the change the pager goes to 299, which maps to image 2, and the last dot grows.

Re-centring is rare in practice. With three images the upper band starts at 600 - 3 = 597, so auto-advance from 300 needs 297 steps, roughly twenty minutes at the default 4000 ms, before a move back to 300 + 597 % 3 = 300. A user would have to swipe about three hundred times in one direction to reach either end by hand.

Beyond the code, the file's header comment says setList jumps to page 0 and describes the adapter as reading mList directly. I mend it so it mentions the repetition and the start in the middle copy. The comment inside mNext about the jump back without animation no longer applies, and I replace it. No public method changes signature. setAuto, setList, setPauseDuration, setChangeDuration and setPagerClickListener keep their meaning, so the existing calls keep working.

A test should pin down several things. With three images, getCount is 600, and setList leaves the pager on page 300 with the first dot selected. A click on any page passes its index modulo the list size. One mNext step from the last image lands on a page showing the first image, with animation. Settling at page 2 or page 597 moves the pager to the same image in the middle copy without restarting the dot growth. A single image still yields one page, no dots, and no scheduled advance.

@@ -1,6 +1,8 @@
 /*
- * Image carousel over an inner ViewPager whose adapter reads mList directly. setList replaces the
- * data, rebuilds the pages, jumps to page 0 and restarts the mNext runnable. mNext reposts itself
+ * Image carousel over an inner ViewPager whose adapter reads mList directly and, with two or more
+ * images, repeats it so paging always moves forward and the last image slides on to the first.
+ * setList replaces the data, rebuilds the pages, jumps to the first image in the middle copy and
+ * restarts the mNext runnable. mNext reposts itself
  * every mPauseDuration while auto-advance is on, there are at least two images and the view is
  * attached. dispatchDraw paints indicator dots over the pages and grows the selected dot over
  * mChangeDuration after each selection, requesting frames until the growth ends.
@@ -42,6 +44,15 @@
     private int mChangeDuration = 300;
     private boolean mAuto;
     private long mSelectTime;
+    /**
+     * Index in mList of the image the selected dot belongs to.
+     */
+    private int mSelected;
+    /**
+     * With two or more images the pager repeats the list this many times, so paging can always
+     * move forward; it starts in the middle copy and is moved back there near either end.
+     */
+    private static final int LOOP_COUNT = 200;
     private OnPagerClickListener mListener;
 
     private final Runnable mNext = new Runnable() {
@@ -52,11 +63,16 @@
             if (!mAuto || count < 2) return;
             // While the view is hidden the page stays put, but the timer keeps ticking.
             if (isShown()) {
-                // Wraps around: with 3 images, page 2 goes to page 0.
-                int next = (mPager.getCurrentItem() + 1) % count;
-                // The jump back to page 0 is made without animation rather than sliding back
-                // across every page.
-                mPager.setCurrentItem(next, next != 0);
+                // Always moves one page forward; the page after the last image shows the first
+                // image again, so the wrap-around slides like any other step.
+                int current = mPager.getCurrentItem();
+                if (current + 1 >= mPager.getAdapter().getCount()) {
+                    // Should re-centring have been missed, the same image is shown from the
+                    // middle copy without animation before stepping on.
+                    current = middle() + realPosition(current);
+                    mPager.setCurrentItem(current, false);
+                }
+                mPager.setCurrentItem(current + 1, true);
             }
             postDelayed(this, mPauseDuration);
         }
@@ -74,7 +90,9 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mList.size();
+                int count = mList.size();
+                // A single image is not repeated, so it cannot be swiped at all.
+                return count < 2 ? count : count * LOOP_COUNT;
             }
 
             @Override
@@ -84,17 +102,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
+                // Pages repeat the list, so the page position maps to an image index.
+                final int index = realPosition(position);
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // This grey shows until Glide has loaded the image.
                 iv.setBackgroundColor(0xFFE0E0E0);
-                Glide.with(getContext()).load(mList.get(position).getImg()).centerCrop().into(iv);
+                Glide.with(getContext()).load(mList.get(index).getImg()).centerCrop().into(iv);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is fixed when the page is built; POSITION_NONE rebuilds the
+                        // index is fixed when the page is built; POSITION_NONE rebuilds the
                         // pages after each data change, so the index refers to the current list.
-                        if (mListener != null) mListener.onClick(mList.get(position), position);
+                        if (mListener != null) mListener.onClick(mList.get(index), index);
                     }
                 });
                 container.addView(iv);
@@ -115,9 +135,27 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int index = realPosition(position);
+                // Re-centring lands on the same image, so the dot only grows when the image
+                // changes.
+                if (index == mSelected) return;
+                mSelected = index;
                 // Starts the growth of the newly selected dot.
                 mSelectTime = SystemClock.uptimeMillis();
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return;
+                int count = mList.size();
+                if (count < 2) return;
+                int current = mPager.getCurrentItem();
+                // Near either end the pager is moved back to the same image in the middle copy;
+                // without animation the switch cannot be seen.
+                if (current < count || current >= mPager.getAdapter().getCount() - count) {
+                    mPager.setCurrentItem(middle() + current % count, false);
+                }
             }
         });
     }
@@ -140,7 +178,9 @@
         if (list != null) mList.addAll(list);
         // This must come after mList is refilled, because the adapter's count reads it.
         mPager.getAdapter().notifyDataSetChanged();
-        mPager.setCurrentItem(0, false);
+        mSelected = 0;
+        // Starts on the first image in the middle copy, so it can be swiped both ways.
+        mPager.setCurrentItem(middle(), false);
         // The first dot also grows in from normal size.
         mSelectTime = SystemClock.uptimeMillis();
         restart();
@@ -158,6 +198,22 @@
         // A null window token means the view is not attached; onAttachedToWindow calls restart
         // again later.
         if (mAuto && mList.size() > 1 && getWindowToken() != null) postDelayed(mNext, mPauseDuration);
+    }
+
+    /**
+     * Maps a pager position to the index in mList of the image it shows.
+     */
+    private int realPosition(int position) {
+        int count = mList.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * First page of the middle copy of the list, or 0 when the list is not repeated.
+     */
+    private int middle() {
+        int count = mList.size();
+        return count < 2 ? 0 : LOOP_COUNT / 2 * count;
     }
 
     @Override
@@ -187,7 +243,7 @@
         // Centres the row of dots: width 1080, density 3 and 5 dots give a gap of 36 and x = (1080
         // - 144) / 2 = 468. y sits 10dp above the bottom.
         float x = (getWidth() - gap * (count - 1)) / 2f, y = getHeight() - 10 * d;
-        int current = mPager.getCurrentItem();
+        int current = realPosition(mPager.getCurrentItem());
         for (int i = 0; i < count; i++) {
             boolean selected = i == current;
             mPaint.setColor(selected ? Color.WHITE : 0x99FFFFFF);
